Zombaria spawns as a hostile monster on the ground in any difficulty except peaceful, and it has base combat stats, but in the world it does nothing. It never picks a target, never walks toward or hits a player, doesn't fight back when struck, doesn't wander, and sinks in water instead of swimming. It should behave like an ordinary melee monster: retaliate when hurt, hunt players it can see, attack in close range, and otherwise roam, look around and stay afloat. Spawning, stats and sounds should stay as they are.

The entity extends Monster and overrides little. It has the packet constructor, the spawn packet, the ambient sound, the static spawn rule and attribute builder, and the GeckoLib plumbing. The spawn predicate in init() excludes peaceful, and createAttributes() sets five values on top of Mob.m_21552_(), so the game treats the entity as a hostile with stats. Nothing in the class gives it behaviour. The goal-registration hook, m_8099_, is not overridden. The base Mob version is probably empty, and Monster probably adds nothing to it. So the goal selector f_21345_ and the target selector f_21346_ stay empty for every Zombaria.

This is the cause of the problem. An empty target selector means the entity never gets a target. An empty goal selector means there is nothing to run even if it had one: no pathing toward an enemy, no attack swing, no idle movement, no float behaviour in water. The attribute values, one of which is presumably attack damage, only matter once a melee goal calls into the attack path, and today nothing does.

I will override m_8099_ and fill both selectors. I call super.m_8099_() first so any parent registration still runs. The movement goals are a FloatGoal at priority 0 so the entity swims instead of drowning, a MeleeAttackGoal at 2 with speed modifier 1.2 and followingTargetEvenIfNotSeen false, a WaterAvoidingRandomStrollGoal at 7 with modifier 1.0, and a LookAtPlayerGoal with range 8.0F plus a RandomLookAroundGoal, both at 8. The targeting goals are a HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for Player.class with mustSee true at 2. This set and these priorities follow the usual vanilla hostile layout. Retaliation outranks hunting. The melee goal outranks roaming, so once a target exists the stroll goal yields. Idle looking sits at the bottom.

I considered a smaller change that only adds the melee attack and player targeting, but it falls short. An entity that can attack but never moves when idle, and that drowns in a pond, still reads as broken. The floating and strolling goals belong to the same request. I also considered targeting villagers or golems the way zombies do. Nothing in this class says Zombaria should fight other mobs, so I keep the hunting target to players plus whoever hurts it. Another option is to extend a vanilla zombie class and inherit its AI, but that would change the supertype, the attributes path and behaviour like sunlight burning. Callers construct this type and call createAttributes() on it, so I keep Monster as the base and add only goals.

The animation side stays as it is. registerControllers is still empty, and I will not invent animation names that the model's animation file may not define. The entity will move with its static pose. Adding animation controllers is a separate concern, and this change is about behaviour.

Some details need checking. MeleeAttackGoal and the stroll goals take a PathfinderMob. Monster is a PathfinderMob, so passing this works. NearestAttackableTargetGoal is generic, so I use the diamond with Player.class. HurtByTargetGoal is built without alert-others, so one Zombaria being hit does not pull in every nearby one. That behaviour could be added later if wanted. The FloatGoal at priority 0 carries the jump flag and should not conflict with the melee goal. The target goals go on f_21346_, not f_21345_, so targeting and movement are chosen independently.

Some things should not change. The spawn rule in init() is untouched. So are the attribute builder, the ambient sound m_7515_, the spawning packet and the packet constructor. The callers that register attributes with createAttributes().m_22265_() and call ZombariaEntity.init() keep working unchanged, and the spawn-egg test still gets the same attribute supplier. The header comment above the class currently says only the m_7515_ sound method is overridden. That becomes false, so I will rewrite that sentence to mention the goal registration. I will also give the new method its own comment explaining why it exists.

Imports are needed for FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the ai.goal package, HurtByTargetGoal and NearestAttackableTargetGoal from ai.goal.target, and Player. I will place them next to the existing attribute and Monster imports, keeping the file's alphabetical order.

Two examples. First, a survival player stands a few blocks from a Zombaria in clear view. Today the target selector has no goals, the entity's target stays null, and it stands still apart from physics. With the new goals, NearestAttackableTargetGoal with mustSee true selects that player. MeleeAttackGoal then paths toward them at 1.2 times base speed and swings when in reach. Second, the player hits the Zombaria from behind a wall where it cannot see them. Today nothing happens. Afterwards HurtByTargetGoal, at the higher target priority 1, makes the attacker its target regardless of line of sight, and the melee goal pursues.

For tests, a level-free unit test cannot easily run AI ticks. A useful test would spawn a Zombaria in a game test and check three things: its goal selector and target selector are non-empty after construction, it acquires a nearby visible player as its target within a few ticks, and it stays near the surface in water. The existing attribute and spawn-egg checks should keep passing unchanged, since createAttributes() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated monster built from the registered ZOMBARIA type. init() installs a
  * ground spawn rule, and createAttributes() supplies base stats. Both statics call ZOMBARIA.get()
- * and must run only after registration. Only the m_7515_ sound method is overridden, returning
- * ZOMBARIA_LIVING, while the cache and empty controller method make up the GeckoLib wiring.
+ * and must run only after registration. m_8099_ registers the melee, targeting, wandering and
+ * floating goals that make the entity act as a hostile, m_7515_ returns ZOMBARIA_LIVING as the
+ * ambient sound, while the cache and empty controller method make up the GeckoLib wiring.
  */
 package net.mcreator.luminasarchives.entity;
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,6 +58,25 @@
 
 	public String getTexture() {
 		return "vl_da_zombaria";
+	}
+
+	/**
+	 * Gives the entity hostile behaviour: it retaliates against whatever hurts it, hunts players it
+	 * can see, closes in with a melee attack, and otherwise wanders, looks around and stays afloat.
+	 * Without these goals the entity has nothing to run and only stands where it spawned.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: floating first, then chasing a target, then idle roaming and looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// Targeting: retaliation outranks hunting visible players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
